Exported OSD layouts always list every element with its full slot, even when an element sits exactly where its preset puts it. Shared layouts are therefore long and hard to read: a layout that moves one element from a preset looks the same as one that changes everything. Import already rebuilds unnamed elements from the preset, so the text could leave them out. I want an optional compact export that writes only the elements that differ from the preset. It must read back to the same layout. Plain `encode(config)` must keep producing today's full text.

Today `encode` walks `OsdElement.values()` and writes an entry for every element. Each entry has "on", plus "col" and "row" for movable elements, plus "color" and "scale" when the slot has its own value. The comment in that loop says this is deliberate: a re-imported text names each element explicitly. That is a good default, but it is the only output. A user who shares a lightly customised preset gets a text in which the few meaningful entries are buried among ones that only repeat the preset.

The decode side already supports a shorter form. It applies the named preset to a copy of base, clears every slot's overrides, and then applies only the entries present under "elements". An element missing from the text keeps the slot that the preset produced, with no color or scale override. So an entry whose "on", "col" and "row" equal the preset slot, and which carries no color and no scale, changes nothing on import. Leaving it out gives the same result, assuming `applyPreset` sets every slot, which it probably does since decode relies on it to make the layout complete.

I add a second entry point, `encode(OsdConfig, boolean compact)`. The existing one-argument `encode` delegates to it with `false`, so its output stays character for character the same. That matters because the client API builds its `OsdLayoutSpec` from `OsdLayoutCodec.encode(...)` for both the current and the default config. I prefer a boolean option on the same method over a separate differently named exporter. The structure, style block, version and ordering are identical, and only the element filter changes.

For the comparison I build a reference config the way decode prepares its target, but from a fresh `OsdConfig` instead of a copy of base: `applyPreset(source.preset)`, then `clearOverrides()` on every slot. A small helper then decides whether an element matches. It requires equal `enabled`, no `hasColor()` and no `hasScale()` on the source slot, and for movable elements equal `col` and `row`. Non-movable elements never carry col or row in the text, so comparing those fields would only block omission for differences that cannot be exported anyway. I use a fresh config rather than `source.copy()` as the base of the reference. If `applyPreset` ever left some slot field untouched, a reference copied from the source would hide real differences.

Edge cases. If every element matches, compact writes `"elements": {}`, and decode treats that like an absent elements object. An element with its own color is always written, even if its position matches, because import clears overrides and would otherwise lose the color. The style block is written in full in both modes. Its decode fallbacks come from a fresh `OsdConfig`, not the preset, so a separate rule would be needed there, and it is outside this task. The header comment says encode writes every element, and the loop comment says every element is written. Both become false for compact output, so I reword them.

An example: the preset places a movable element at col 3, row 2 and enables it, and the user has moved it to col 5, row 2 and changed nothing else. The full text contains one entry per element, including this one with "col": 5. The compact text contains only this entry, `{"on":true,"col":5,"row":2}`. Decoding either over the same base yields col 5 for that element and the preset's slots for all others.

A second example: the same element left at col 3, row 2 but given its own color. It is still written in compact mode, now with its "color" key. Decoding without it would reset the color to empty.

Tests should pin down two things. `encode(config)` and `encode(config, false)` return identical strings. `decode(encode(config, true), base)` produces the same config as `decode(encode(config), base)` for a preset with moved, disabled and recoloured elements. Another case should check that an untouched preset exports an empty elements object in compact mode.

@@ -1,7 +1,8 @@
 /*
  * Converts an OsdConfig to and from a versioned JSON text made of a "preset" key, a "style" object
- * and an "elements" object keyed by element key. encode writes every style field and every
- * element. decode checks the text and rebuilds a config: it starts from a copy of base and applies
+ * and an "elements" object keyed by element key. encode writes every style field and, unless asked
+ * for a compact text, every element. decode checks the text and rebuilds a config: it starts from
+ * a copy of base and applies
  * the named preset. Individual overrides are then cleared, and the style and element values from
  * the text are laid on top. The small reader helpers at the end turn a missing or wrongly typed
  * value into a fallback instead of letting Gson throw, so only the checks at the start of decode
@@ -44,6 +45,14 @@
 
     /** Serialisiert die gesamte Konfiguration als JSON v1. */
     public static String encode(OsdConfig config) {
+        return encode(config, false);
+    }
+
+    /**
+     * Serialisiert die Konfiguration als JSON v1. Mit {@code compact} entfallen Elemente,
+     * die genau ihrem Preset-Slot entsprechen - decode setzt sie von dort wieder auf.
+     */
+    public static String encode(OsdConfig config, boolean compact) {
         // Every exported field is read from the object returned by config.copy(), not from the
         // argument directly.
         OsdConfig source = config.copy();
@@ -69,10 +78,15 @@
 
         // elements
         JsonObject elements = new JsonObject();
-        // Every element is written, enabled or not, so a re-imported text names each one
-        // explicitly.
+        // Without compact every element is written, enabled or not, so a re-imported text names
+        // each one explicitly. With compact, an element that matches its preset slot exactly is
+        // left out, since decode rebuilds it from the same preset.
+        OsdConfig reference = compact ? presetReference(source.preset) : null;
         for (OsdElement element : OsdElement.values()) {
             OsdConfig.Slot slot = source.slot(element);
+            if (reference != null && matchesPreset(element, slot, reference.slot(element))) {
+                continue;
+            }
             JsonObject entry = new JsonObject();
             entry.addProperty("on", slot.enabled);
             // Only movable elements carry col and row. On decode, an entry without them keeps the
@@ -196,6 +210,26 @@
         return OsdColors.normalize(storedColor, storedColor).toLowerCase(Locale.ROOT);
     }
 
+    /** Preset-Stand ohne Overrides, so wie decode ihn vor dem Einlesen der Elemente aufsetzt. */
+    private static OsdConfig presetReference(OsdPreset preset) {
+        OsdConfig reference = new OsdConfig();
+        reference.applyPreset(preset);
+        for (OsdElement element : OsdElement.values()) {
+            reference.slot(element).clearOverrides();
+        }
+        return reference;
+    }
+
+    /** true, wenn ein Element-Eintrag beim Import nichts am Preset-Slot ändern würde. */
+    private static boolean matchesPreset(OsdElement element, OsdConfig.Slot slot, OsdConfig.Slot preset) {
+        // Own color or scale must always be written, because decode clears overrides.
+        if (slot.enabled != preset.enabled || slot.hasColor() || slot.hasScale()) {
+            return false;
+        }
+        // Only movable elements export col and row, so only they are compared on position.
+        return !element.movable() || (slot.col == preset.col && slot.row == preset.row);
+    }
+
     // -------------------------------------------------------------------------- Hilfsfunktionen
 
     private static OsdPreset preset(String key) {
